The followed-users article list can end up in the wrong order or lose a page. If a pull-to-refresh starts while a further page is still loading, the late reply is treated as the first page, and the real first page lands after it. A failed refresh also forgets how far the list had got, and a rebuilt view does not start from page 1. Every reply should be shown as the page it was requested for, and replies overtaken by a newer request, including their error messages, should be ignored. A failed refresh should leave further loading where it was.

The list is driven by one mutable field, page, which does two jobs. It says which page the next request asks for, and when a reply comes back it also says how that reply should be treated. Those two readings happen at different moments, and anything that changes page in between makes the reply mean something it does not. refresh() does exactly that, since it sets page to 1 straight away, whether or not another request is still outstanding.

Take a list that already shows pages 1 and 2, so page is 3. The user reaches the bottom and load-more asks for page 3. Before the answer comes, a pull-to-refresh sets page to 1 and asks for page 1. If the page 3 reply arrives first, onResponse sees page == 1, calls setDataSet with the page 3 articles, and moves page to 2. The page 1 reply then finds page at 2, goes through addAll and moves page to 3. The user now sees page 3 followed by page 1, the next load-more fetches page 3 again, and page 2 is never requested.

The other arrival order is wrong too, only less visibly. The page 1 reply replaces the list and moves page to 2, then the old page 3 reply is appended and moves page to 3. The list holds pages 1 and 3, page 2 is skipped, and page 3 is what load-more asks for next. So waiting for the right order does not help; the code has to know which request a reply belongs to.

There is a quieter problem with a refresh that fails. onFailure does not touch page, which is sensible for a failed load-more, because the same page can be tried again. After a refresh, though, page has already been pushed back to 1 while the old rows are still in the adapter. The next load-more at the bottom of a two-page list asks for page 1 and replaces everything the user had scrolled through.

The view's creation has a related gap. onCreateView makes a new, empty adapter and then calls getFollowArticleList(), but page is a field of the fragment and keeps its value if the view is built a second time on the same instance. With page at 3, the fresh list would open on page 3. Whether the host does rebuild the view this way probably depends on how it manages its fragments, but the intent is to ask for page 1 at that point, so it should be stated outright.

My approach is to make the page part of the request. getFollowArticleList takes requestedPage, and the subscriber uses that final value to decide between replacing and appending. The field becomes nextPage and has just one meaning: what load-more should ask for next. It changes when a reply is actually shown, and when a new view starts from an empty adapter, never merely because a request has been sent.

Carrying the page is not enough alone. In the example the late page 3 reply would be correctly recognised as page 3, but it would still be appended to whatever is there, and after a refresh that is only page 1. So each request also takes a number from latestRequest, and a reply whose number is not the newest is dropped before it touches the adapter, the counters or the pull and load-more indicators. I compare numbers rather than pages because two requests can be for the same page, for instance two refreshes in a row, and only the later one should count.

I considered cancelling the outstanding subscription instead. The code ignores whatever subscribe returns, and I would have to check what type hull and the custom subscriber hand back before relying on it. A counter needs nothing from them. Replies drive screen updates directly today, so they presumably arrive on the main thread, and a plain int is then sufficient. Blocking the refresh while a page loads would be simpler still, but it would ignore a gesture the user has clearly made.

Dropping a reply silently raises the question of who finishes the indicators. Whenever a reply is dropped there is by definition a newer request, and both outcomes of that one call refreshComplete() and loadMoreFinish. That means a load-more overtaken by a refresh is closed off when the refresh answers. It also means a failure of the overtaken request no longer shows its message, which I think is right, since the user has already moved on to something else.

The opposite overlap needs a decision as well: load-more fires while page 1 is still outstanding. If it asked for nextPage, it would overtake the refresh, the refresh would be dropped, and the old list would simply grow. Ignoring the call is tempting, but if the outstanding request were ever ended without a reply, for instance by lifecycle handling inside hull, load-more would stay dead until another refresh. So firstPagePending makes load-more ask for page 1 again in that case. That is what happens today after refresh() has set page to 1, it costs one repeated request, and it cannot get stuck.

Going back to the example with the new lines, suppose the requests so far are numbered 1 and 2 for the two pages shown, and nextPage is 3. Load-more sends request 3 for page 3, and the refresh sends request 4 for page 1. When reply 3 arrives, settleRequest compares 3 with 4 and returns false, so nothing changes. Reply 4 matches, replaces the list with page 1 and sets nextPage to 2. If reply 4 comes first, the outcome is identical, because reply 3 is still not the newest.

If request 4 fails instead, its message is shown, the rows stay, and nextPage is still 3, so the next load-more goes on with page 3. An empty first page still clears the adapter, and now also puts nextPage back to 1, because no rows are left to continue from. An empty later page leaves both the rows and nextPage alone, just as it leaves page alone now. In onCreateView I reset nextPage to 1 explicitly as well: if the first request for the new view fails, load-more must retry page 1 and not resume a position from the previous adapter.

The arguments passed to loadMoreFinish stay as they are in every branch, and refresh() keeps its signature, so whoever forwards the pull gesture has nothing to adapt. I move nextPage before loadMoreFinish rather than after it, so that if the container reacts immediately it already sees the right position. The class description talks about page advancing on a non-empty response, and that has to be reworded to describe the new rule.

A test should hold back replies and release them by hand. The main cases are a refresh overtaking load-more in both arrival orders, ending with only page 1 in the adapter and page 2 requested next; a failed refresh after two pages, followed by a request for page 3; and a load-more during an outstanding refresh, which must ask for page 1. I would add an overtaken request that fails, checking that no message appears, and a second onCreateView on the same fragment, checking that it asks for page 1 whatever was loaded before.

@@ -2,9 +2,10 @@
  * Shows a paged vertical list of articles from followed users, with load-more at the bottom. The
  * pull gesture is handled outside this class through refresh() and checkContentCanBePulledDown().
  * onCreateView builds the list and adapter, adds a video scroll listener, sets up load-more, then
- * asks for page 1. getFollowArticleList replaces the list on page 1, appends on later pages, and
- * advances page only after a non-empty response. onCreateView builds the view itself, and
- * inflaterContentView returns null.
+ * asks for page 1. A reply is shown as the page it was requested for: page 1 replaces the list and
+ * later pages are appended. A reply overtaken by a newer request is dropped, and a failed one
+ * leaves the paging position alone. onCreateView builds the view itself, and inflaterContentView
+ * returns null.
  */
 package com.valbenex.lovebird.ui;
 
@@ -41,7 +42,13 @@
     FriendsArticleAdapter articleAdapter;
 
     private LoadMoreRecycleViewContainer loadMoreListViewContainer;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // The page load-more asks for next. Sending a request does not move it, showing a reply does.
+    private int nextPage = FIRST_PAGE;
+    // Number of the newest request. A reply to any older one is dropped.
+    private int latestRequest = 0;
+    // True while the newest request is for page 1 and has not been answered.
+    private boolean firstPagePending = false;
 
     @Nullable
     @Override
@@ -64,15 +71,24 @@
         // the load-more container.
         initPullToRefresh();
 
-        getFollowArticleList();
+        // The adapter is new and empty, so paging starts over even if this fragment had a view before.
+        nextPage = FIRST_PAGE;
+        getFollowArticleList(FIRST_PAGE);
 
         return view;
     }
 
-    private void getFollowArticleList() {
-        RetrofitUtil.hull(DataController.getNetworkService().getFollowArticleList(UserInfo.getUserId(), page), FriendsFragment.this).subscribe(new RetrofitUtil.CustomSubscriber<List<ArticleInfo>>() {
+    private void getFollowArticleList(final int requestedPage) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        firstPagePending = requestedPage == FIRST_PAGE;
+        RetrofitUtil.hull(DataController.getNetworkService().getFollowArticleList(UserInfo.getUserId(), requestedPage), FriendsFragment.this).subscribe(new RetrofitUtil.CustomSubscriber<List<ArticleInfo>>() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
+                // nextPage stays as it is, so load-more carries on after the rows still shown.
                 refreshComplete();
                 showMiddleToast(strMsg);
                 loadMoreListViewContainer.loadMoreFinish(true,true);
@@ -81,28 +97,51 @@
 
             @Override
             public void onResponse(List<ArticleInfo> articleInfos) {
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
                 refreshComplete();
 
                 if (articleInfos != null && !articleInfos.isEmpty()){
-                    // Page 1 replaces whatever was shown, and later pages are appended after it.
-                    if (page == 1) {
-                        articleAdapter.setDataSet(articleInfos);
-                    } else {
-                        articleAdapter.addAll(articleInfos);
-                    }
+                    showArticles(requestedPage, articleInfos);
                     loadMoreListViewContainer.loadMoreFinish(false,true);
-                    // Only a non-empty response advances the page; a failure or an empty reply
-                    // leaves it for a retry.
-                    page++;
                 }else{
-                    if (page == 1) {
-                        // An empty first page clears rows left from before the refresh.
-                        articleAdapter.clear();
-                    }
+                    showNoArticles(requestedPage);
                     loadMoreListViewContainer.loadMoreFinish(true,false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as answered. Returns false when a newer request has overtaken it; its reply
+     * must then be ignored, and the newer one finishes the refresh and load-more indicators.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    private void showArticles(int loadedPage, List<ArticleInfo> articleInfos) {
+        // Page 1 replaces whatever was shown, and later pages are appended after it.
+        if (loadedPage == FIRST_PAGE) {
+            articleAdapter.setDataSet(articleInfos);
+        } else {
+            articleAdapter.addAll(articleInfos);
+        }
+        nextPage = loadedPage + 1;
+    }
+
+    private void showNoArticles(int loadedPage) {
+        // An empty later page changes nothing, so the same page can be asked for again.
+        if (loadedPage == FIRST_PAGE) {
+            // An empty first page clears rows left from before the refresh.
+            articleAdapter.clear();
+            nextPage = FIRST_PAGE;
+        }
     }
 
     private void initPullToRefresh() {
@@ -115,7 +154,8 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getFollowArticleList();
+                // A later page must not overtake an unanswered refresh, so page 1 is asked for again.
+                getFollowArticleList(firstPagePending ? FIRST_PAGE : nextPage);
             }
         });
     }
@@ -134,8 +174,8 @@
 
     @Override
     public void refresh() {
-        // Back to page 1, so the reply replaces the list instead of appending to it.
-        page = 1;
-        getFollowArticleList();
+        // The reply replaces the list. Until it arrives nextPage still matches the rows shown, so
+        // a failed refresh does not lose the position.
+        getFollowArticleList(FIRST_PAGE);
     }
 }
